When the appendix export of a CSV session fails, for example because the folder cannot be used, the lines collected for that session are already gone. Repeating the export then silently writes nothing, and the running total still holds the amounts of the failed attempt. In the same way, an invoice that fails halfway while its lines are handed over leaves its first lines in the session, so repeating it counts them twice. A failed export or handover should leave the session's lines and the total as they were, so that the step can simply be repeated.

The export starts by taking the session's lines out of linesPerSession, and only then sums the amounts, looks up the plant, finds the folder for EXPDIRCSV and writes the file. Everything after the removal can fail: the method declares ServerArchipelException, and parsing an amount can throw as well. Whatever fails, the lines are then held only by a local variable and are lost when the method ends.

The second attempt is the worse part. The map has no entry for the session any more, so the guard for a session without lines applies and the method returns normally. Take session 7 with three lines whose last fields are 100.00, 50.00 and 25.00, and a folder that cannot be used at first. Today the first call throws; the second, after the folder is repaired, returns without a file and without an error. With the change the first call still throws the same exception, and the second writes the three lines and a total of 175.

The total has a related fault. totalAmount is increased inside the loop, before anything is written, although its comment speaks of the lines written by the export. In the example the field stands at 175 after the failed call. If the invoices are handed over again and exported through the same instance without a reset, the total line says 350 for lines worth 175. Keeping the lines without also correcting this would make the simple retry produce exactly that wrong figure, so both belong together. I sum into a local value that starts from totalAmount and assign the field only when the file has been written.

The handover in prepareExport has the same weakness on a smaller scale. It appends each line straight to the shared list while it is still walking through the invoice. If the third of three invoice lines throws, the first two are already in the session. Repeating the invoice once its data is right gives five lines, 100, 50, 100, 50 and 25, and a total of 325 instead of 175. Collecting the invoice's lines in a list of its own and handing them over in one go at the end means an invoice is either in the session completely or not at all.

For the export, the obvious alternative is to read the lines with get and remove them only after the write. I decide against it because the early removal does something useful: when two exports of the same session run at once, only one receives the lines and the other finds nothing. Removing late would let both write the session. So the lines are still taken out first, and they are put back when the attempt does not reach its end. I do that in a finally block with a flag rather than in a catch for ServerArchipelException, because a NumberFormatException or another runtime exception loses the lines just the same, and this way every exception passes on to the caller unchanged.

Putting back needs some care, because another invoice may be handed over to the session while the export is running. In that case the map already has a fresh list for the session number, and a plain put would overwrite it. I merge instead, with the older lines ahead of the newer ones, so the file keeps the order in which the lines arrived. The list given to the file is a copy that also carries the TOTAL line, so the lines put back are the bare ones and a retry cannot end up with two total lines.

The merge also settles how the lists are shared. At present prepareExport fetches the list and then locks it, while the export removes and reads it without that lock, so an invoice arriving at the wrong moment can add to a list that has already been exported. ConcurrentHashMap carries out merge as one atomic step for a key. If a list is only changed inside merge while it is in the map, then once remove has returned it nobody else adds to it. The synchronized block is therefore no longer needed, and I note the rule at the map, since it is easy to break later.

Some behaviour stays deliberately as it is. Successful exports on one instance still carry the total on from each other until it is reset, because the separate reset method suggests that callers probably decide when a new total begins. Handing over the same invoice twice successfully still gives its lines twice. The header, the fields, the file name and the wording of the TOTAL line do not change.

One consequence is that a session which fails for good now keeps its lines in memory on the server, where they used to disappear with the failure. I accept that, since losing them quietly is the fault being repaired. Whether InvoiceExportFile.write can leave a partly written file behind when it fails still has to be checked; that is a question for that class and does not affect the lines kept here.

Tests should pin down an export that fails on the folder and then succeeds on the same instance, with all lines, one TOTAL line and 175 in the example. Another should hand over an invoice whose last line throws and check that nothing of it reaches the session. A third should add an invoice during a failing export and check that the older lines come first in the next file. A final one should confirm that a second export after a successful one still writes nothing.

@@ -21,6 +21,7 @@
  * Exports the invoice appendixes of a CSV export session (the plant's EXPORTTOCSV module): each
  * invoice printed in the session hands its lines over (prepareExport), and the export writes them
  * into one file of the folder of the plant's setting EXPDIRCSV, with a total line of the amounts.
+ * A step that fails leaves the lines of the session as they were, so that it can be repeated.
  */
 // The appendix CSV layout is defined nowhere in the project: the plainest ';'-separated form of
 // the invoice lines, kept per session on the server until the session is exported.
@@ -32,7 +33,10 @@
 
 	static final String HEADER = "APPENDIXTYPE;INVOICENUMBER;INVOICEDATE;CUSTOMERNUMBER;LINETYPE;CODE;DESCRIPTION;QUANTITY;PRICE;AMOUNT";
 
-	/** the lines handed over per export session, until the session is exported */
+	/**
+	 * the lines handed over per export session, until the session is exported; a list in this map
+	 * is only changed within merge, so that an export that took it out has it for itself
+	 */
 	private static final Map<Long, List<String>> linesPerSession = new ConcurrentHashMap<Long, List<String>>();
 
 	private transient IPDInvoiceLine pdInvoiceLine;
@@ -43,24 +47,55 @@
 	public ExportInvoiceAppendixToCSV() {
 	}
 
-	/** Writes the session's lines into a new file and ends the session; a session without lines writes nothing. */
+	/**
+	 * Writes the session's lines into a new file and ends the session; a session without lines writes nothing.
+	 * When the export fails, the session keeps its lines and the total stays as it was.
+	 */
 	public void exportToCSV(long csvExportSessionNo) throws ServerArchipelException {
-		List<String> lines = linesPerSession.remove(Long.valueOf(csvExportSessionNo));
+		Long session = Long.valueOf(csvExportSessionNo);
+		// taken out before the writing, so that two exports at once do not both write the session
+		List<String> lines = linesPerSession.remove(session);
 		if (lines == null || lines.isEmpty()) {
 			return;
 		}
+		boolean written = false;
+		try {
+			totalAmount = writeLines(csvExportSessionNo, lines);
+			written = true;
+		} finally {
+			if (!written) {
+				putBack(session, lines);
+			}
+		}
+	}
+
+	/** Writes the lines and their total line into a new file; returns the total including these lines. */
+	private double writeLines(long csvExportSessionNo, List<String> lines) throws ServerArchipelException {
+		double total = totalAmount;
 		List<String> out = new ArrayList<String>(lines);
 		for (String line : lines) {
 			String[] fields = line.split(";", -1);
-			totalAmount += Double.parseDouble(fields[fields.length - 1]);
+			total += Double.parseDouble(fields[fields.length - 1]);
 		}
-		out.add("TOTAL;;;;;;;;;" + InvoiceExportFile.amount(totalAmount));
+		out.add("TOTAL;;;;;;;;;" + InvoiceExportFile.amount(total));
 		Plant plant = AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant();
 		File folder = InvoiceExportFile.folder(plant, "EXPDIRCSV");
 		InvoiceExportFile.write(folder, "APPENDIX_" + csvExportSessionNo, plant, HEADER, out);
+		return total;
 	}
 
-	/** Adds the lines of the invoice (loaded when the header holds none) to the session, quantities with the decimals. */
+	/** Gives the session its lines back, ahead of those handed over in the meantime. */
+	private static void putBack(Long session, List<String> lines) {
+		linesPerSession.merge(session, lines, (later, earlier) -> {
+			earlier.addAll(later);
+			return earlier;
+		});
+	}
+
+	/**
+	 * Adds the lines of the invoice (loaded when the header holds none) to the session, quantities with the decimals.
+	 * The session gets all lines of the invoice or, when one of them fails, none.
+	 */
 	public void prepareExport(InvoiceHeader invoiceHeader, long csvExportSessionNo, int decimals, int appendixCsvType) throws ServerArchipelException {
 		ArrayList<?> invoiceLines = invoiceHeader.getInvoiceLines();
 		if (invoiceLines == null || invoiceLines.isEmpty()) {
@@ -71,18 +106,20 @@
 		if (invoiceLines == null) {
 			return;
 		}
-		List<String> lines = linesPerSession.computeIfAbsent(Long.valueOf(csvExportSessionNo), k -> new ArrayList<String>());
+		List<String> lines = new ArrayList<String>();
 		String invoice = appendixCsvType + ";" + invoiceHeader.getInvoiceNumber() + ";"
 				+ (invoiceHeader.getInvoiceDate() == null ? "" : ABSUtil.getDefaultDateFormat().format(invoiceHeader.getInvoiceDate())) + ";"
 				+ (invoiceHeader.getCustomer() == null ? "" : String.valueOf(invoiceHeader.getCustomer().getNumber())) + ";";
-		synchronized (lines) {
-			for (Object o : invoiceLines) {
-				InvoiceLine il = (InvoiceLine) o;
-				lines.add(invoice + (il.getInvoiceLineType() == null ? "" : String.valueOf(il.getInvoiceLineType().getType())) + ";"
-						+ InvoiceExportFile.text(il.getCode()) + ";" + InvoiceExportFile.text(il.getDescription()) + ";"
-						+ ABSUtil.round(il.getBilledQty(), decimals) + ";" + il.getPrice() + ";" + InvoiceExportFile.amount(il.getAmount()));
-			}
+		for (Object o : invoiceLines) {
+			InvoiceLine il = (InvoiceLine) o;
+			lines.add(invoice + (il.getInvoiceLineType() == null ? "" : String.valueOf(il.getInvoiceLineType().getType())) + ";"
+					+ InvoiceExportFile.text(il.getCode()) + ";" + InvoiceExportFile.text(il.getDescription()) + ";"
+					+ ABSUtil.round(il.getBilledQty(), decimals) + ";" + il.getPrice() + ";" + InvoiceExportFile.amount(il.getAmount()));
 		}
+		linesPerSession.merge(Long.valueOf(csvExportSessionNo), lines, (held, added) -> {
+			held.addAll(added);
+			return held;
+		});
 	}
 
 	/** Starts the total of the export again. */
